The coin label on the desktop guide screen needs rework. Its one-second refresh starts once and nothing in this screen ever stops it, so it can keep running, and keep the screen in memory, after the user has left. One failed refresh also freezes the label for good.

Refresh only while the screen is visible, with an up-to-date value on return, and retry after a failure. Also, when a whole-number balance rises while the screen is up, count up to it instead of jumping. First values, drops and non-numeric text should still appear at once.

The coin label is driven by an anonymous Runnable that onInitView posts to uiHandler. Each pass picks RuntimeConfig.cachedValue, or a translated fallback when that is empty, writes it to coinTv, and schedules the next pass 1000 ms later. The refresh call is the last statement inside the try, and the catch block is empty. Everything about the label's lifetime follows from that shape.

The first weakness is that the loop has no end apart from an exception. Closing the guide calls finish(), but that does not make findViewById fail: a destroyed activity still holds its view tree, so setText goes on working and the pass goes on rescheduling itself. The Runnable captures the activity, so as long as the loop lives the activity cannot be collected. The base class may clear uiHandler on destruction, which I would still have to check, but even then the label is being rewritten every second while the guide sits behind another screen.

The second weakness is the opposite case. Because the repost sits after setText inside the try, any exception skips it. A single bad pass, whatever its cause, leaves the label showing an old balance for the rest of the screen's life, and nothing records that it happened. A loop that cannot be stopped deliberately but can be stopped by accident has its control the wrong way round.

The third point is presentation. When the balance goes up while the guide is open, the label simply swaps one number for another at the next pass. On a screen whose only live figure is the coin total, a rise is the one thing worth drawing the eye to, and a short count up does that without touching the layout.

For the lifetime I tie the loop to onStart and onStop. onResume and onPause would be narrower, but in multi-window mode a paused activity is still visible and its label should stay current. onDestroy alone would fix the retention but leave the hidden refreshes in place. With onStart posting the first pass, returning to the guide also brings the label up to date straight away instead of waiting out the rest of an interval.

Stopping needs one more correction. The present code reposts this::run, which is a new Runnable object distinct from the one first posted, so removeCallbacks with the original would never find the pending pass. Reposting this keeps a single identity for the whole loop, and I hold it in a field, coinRefresher, so that onStop can withdraw it. A boolean checked at the top of each pass would also work, but it leaves one stale message in the queue and can double the loop if the screen stops and starts again within a second.

The refresher is still created in onInitView, now without being posted there. That relies on onInitView running before onStart, which is very probably so because it receives the saved-state Bundle and so belongs to creation, but the base class should be checked on this point, since the loop would otherwise not begin. I declare the two lifecycle overrides public, in keeping with the other overrides here; widening from protected is legal, and it also compiles if the base class has already widened them. uiHandler is probably a plain Handler on the main thread, as post and postDelayed suggest, so removeCallbacks is available.

For failures I keep the catch, because letting the exception escape would turn a stale label into a crash. What changes is that the repost moves below the try statement, so a failed pass costs one second rather than the whole loop. The remembered value is only updated after the label has been written or the count started, so the next pass does not mistake a failed write for a finished one.

The count itself goes into showCoins, which compares the new text with the last one it handled and returns early if they match. Today the same text is written every second regardless. A null remembered value never matches, so the first pass always writes, even if the fallback text happened to be null. When the text differs, both old and new are parsed as integers, and only a rise from a non-negative number is animated, over 600 ms. That is shorter than the refresh interval, so a count normally finishes before the next pass looks at the balance.

Take a label showing 120 when cachedValue becomes 150. Under the present lines the next pass calls setText with 150 and the label jumps. Under the new lines from is 120 and to is 150, so the label runs through values such as 135 at the halfway fraction and ends on 150. If the balance instead drops from 150 to 100, to is not greater than from, and the label is set to 100 at once, exactly as it is now. Counting downwards would make spending look like a slow leak, so I leave drops alone.

Text that is not a whole number needs care because cachedValue is handled as text. For something like 12.5, or a number too large for an int, parseInt throws NumberFormatException; parseCoins turns that into -1, and the label takes the text directly. The same path covers the first pass, where nothing has been shown yet, so the guide does not open by counting up from zero. The last frame writes the original text rather than the animated integer, so a value such as 0150 ends exactly as supplied and not as 150.

An interrupted count has to end somewhere sensible. If the screen stops halfway, or a delayed pass brings a new balance early, settleCoins calls end() on the running animator, which delivers the final frame and leaves the label on its target. Cancelling would freeze it at an intermediate number, and since showCoins already remembers the target, the following pass would consider the label correct and never repair it. The isRunning check matters because calling end() on a finished animator plays its final frame again.

Tests should pin down the lifetime first: after onStop, advancing the main looper by several seconds must leave the label alone when cachedValue changes, and onStart must bring the new value in on the next pass. Stopping and restarting quickly must still give one pass per second. For the display, a rise from 120 to 150 should end on 150, a drop and a non-numeric value should appear immediately, and stopping during a count should leave the target showing. A pass that throws once should be followed by one that updates the label.

@@ -3,11 +3,13 @@
  * click handler finishes this activity after acting. The junk and RAM panels start JunkActivity
  * and ScanRamActivity. The content panel starts an activity in this package by a decrypted class
  * name, with an extra of 4. The speed panel only passes a decrypted value to BottomTabManager.
- * While the screen is up, a self-reposting runnable refreshes the coin text every second from
- * RuntimeConfig.cachedValue.
+ * Between onStart and onStop, a self-reposting runnable refreshes the coin text every second from
+ * RuntimeConfig.cachedValue. A whole-number balance that rises is counted up to; any other change
+ * is shown at once.
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,16 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseToolbarActivity {
+
+    private static final long COIN_REFRESH_MS = 1000L;
+    // Shorter than the refresh interval, so a count normally ends before the next refresh.
+    private static final long COIN_COUNT_MS = 600L;
+
+    // Created in onInitView, posted in onStart and withdrawn in onStop.
+    private Runnable coinRefresher;
+    // The text the coin label shows or is counting towards; null until the first refresh.
+    private CharSequence shownCoins;
+    private ValueAnimator coinAnimator;
 
     @Override
     public boolean shouldApplyPadding() {
@@ -102,17 +114,18 @@
         findViewById(R.id.speedMeasurementPnl).setOnClickListener(this::openSpeedMeasurement);
         setBusy(true);
         findViewById(R.id.closeBtn).setOnClickListener(this::closeGuide);
-        // The runnable reposts itself through this::run every 1000 ms, so the coin label keeps
-        // following RuntimeConfig.cachedValue. If anything inside the try throws, the exception is
-        // swallowed and the repost is skipped, which ends the refresh loop.
-        uiHandler.post(new Runnable() {
+        // The runnable reposts itself, so the coin label keeps following RuntimeConfig.cachedValue.
+        // It has to post this and not this::run: a method reference is a new object each time, and
+        // removeCallbacks in onStop would not find it.
+        coinRefresher = new Runnable() {
             @Override
             public void run() {
                 try {
-                    ((TextView) findViewById(R.id.coinTv)).setText(TextUtils.isEmpty(RuntimeConfig.cachedValue) ? translate(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : RuntimeConfig.cachedValue);
-                    uiHandler.postDelayed(this::run, 1000L);
+                    showCoins(TextUtils.isEmpty(RuntimeConfig.cachedValue) ? translate(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : RuntimeConfig.cachedValue);
                 } catch (Exception ignored) {
+                    // The repost below tries again after the usual interval.
                 }
+                uiHandler.postDelayed(this, COIN_REFRESH_MS);
                 getSeed();
             }
 
@@ -122,8 +135,21 @@
 
             public static void ignore(int value) {
             }
-        });
+        };
         encodeParams(1629880319077076147L, 0.23088276F, 0.8686341F);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        uiHandler.post(coinRefresher);
+    }
+
+    @Override
+    public void onStop() {
+        uiHandler.removeCallbacks(coinRefresher);
+        settleCoins();
+        super.onStop();
     }
 
     public static String encodeParams(long j, float f, float f2) {
@@ -136,6 +162,53 @@
         return R.layout.netflow_activity_desktop;
     }
 
+    /**
+     * Puts the given text on the coin label. A rise from one whole number to another is counted
+     * up; the first value, a drop and text that is not a whole number are set directly.
+     */
+    private void showCoins(CharSequence coins) {
+        if (shownCoins != null && TextUtils.equals(shownCoins, coins)) {
+            return;
+        }
+        settleCoins();
+        TextView coinTv = (TextView) findViewById(R.id.coinTv);
+        int from = parseCoins(shownCoins);
+        int to = parseCoins(coins);
+        if (from < 0 || to <= from) {
+            coinTv.setText(coins);
+        } else {
+            coinAnimator = ValueAnimator.ofInt(from, to);
+            coinAnimator.setDuration(COIN_COUNT_MS);
+            // The last frame uses the original text, so its formatting is kept.
+            coinAnimator.addUpdateListener(animation -> coinTv.setText(
+                    animation.getAnimatedFraction() < 1F
+                            ? String.valueOf(animation.getAnimatedValue()) : coins));
+            coinAnimator.start();
+        }
+        shownCoins = coins;
+    }
+
+    /**
+     * Finishes a count that is still running, leaving the label on its target value.
+     */
+    private void settleCoins() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+    }
+
+    /**
+     * Returns -1 for null and for text that is not a whole number in int range.
+     */
+    private static int parseCoins(CharSequence coins) {
+        try {
+            return Integer.parseInt(String.valueOf(coins));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public static int recordEvent(String str, int i, boolean flag) {
         return -1703502959;
     }
